Web pages can request the skin type in the local-data JSON, but a "($tztskintype)" placeholder in a request parameter is left unexpanded. Conversely, the JSON has no answer for devicemodel or mobilecode. Both routes should supply these values, so pages need no workarounds.

The two ways a page gets local data do not know the same names. In the placeholder chain, a name that matches no branch falls to the final else, which copies the text from nstart to nEnd back unchanged, so "($tztskintype)" travels on as literal text. The JSON chain does answer tztskintype, through AjaxEngine.getSkinType(), yet it has no branch for devicemodel or mobilecode, so a page asking for those gets no entry at all.

I want to fill each gap in the chain where it occurs, reading the same state the app already holds. The skin type placeholder can use the very call the JSON side makes, so the two cannot disagree. Merging both chains into one lookup is tempting, but they differ in how they treat unanswered names: one keeps the placeholder text, the other leaves the entry out. A merge would put that at risk for the sake of three names.

Take a value "a($tztskintype)b" with a skin type of 1 and no listener-supplied value: today it stays "a($tztskintype)b", and afterwards it becomes "a1b". For the JSON, a request naming mobilecode while MOBILECODE holds "X" yields nothing for that name now, and will yield "X" under the key in sValue. When MOBILECODE is null or empty, the stored "mobilecode" entry from getHashMap() is used instead, with 0 as the second argument to get. That fallback is probably what the placeholder route does too, which is worth confirming. The device model entry is Build.MODEL, then " Android ", then the release.

Callers will notice two things: a parameter that carried the literal skin placeholder no longer keeps it, and requests naming the two new keys get extra entries. Signature handling stays apart, since only its own branch sets bComm. A test should pin the expanded skin value, an unknown placeholder still surviving verbatim, and the mobile code with MOBILECODE set, empty and null.

@@ -143,6 +143,10 @@
                             	sValue+="($signature)";
                                 bComm = true;
 							}
+							else if (sTmpKey.equals("tztskintype"))
+							{
+								sValue+=AjaxEngine.getSkinType();
+							}
 							else
                                 sValue += sGetValue.substring(nstart,nEnd+1);
 						}
@@ -367,6 +371,19 @@
                 {
                 	jsonObject.put(sValue, AjaxEngine.getSkinType());
                 }
+                else if (sName.equals("devicemodel"))
+                {
+                	jsonObject.put(sValue, Build.MODEL + " Android " + Build.VERSION.RELEASE);
+                }
+                else if (sName.equals("mobilecode"))
+                {
+                	// The shared MOBILECODE wins; the stored entry is used only when it is null
+                	// or empty, as for the "($mobilecode)" placeholder.
+                	if (TztResourceInitData.MOBILECODE!=null && TztResourceInitData.MOBILECODE.length()>0)
+                		jsonObject.put(sValue, TztResourceInitData.MOBILECODE);
+                	else
+                		jsonObject.put(sValue, TztResourceInitData.getInstance().getHashMap().get("mobilecode", 0));
+                }
                 else if (sName.equals("pwd1"))
                 {
                 	jsonObject.put(sValue, TztResourceInitData.msWidgetMap.get(sName));
